Reverse geocoding often returns an address with gaps, such as no postal code or no district, even though the geocoder knows other matches for the same point that hold those values. We ask for a single match, so the merging of several addresses never has anything to work with. Reverse lookups should complete the closest match from the others. Merging must also become trustworthy: it must not mix the house number of one street into another, and an empty value should count as missing. Values the closest match already has must stay, and lookups by name must keep using one result.

The geocode call asks for exactly one result in both directions: the name lookup passes 1 and the coordinate lookup passes 1. Merging, however, is written for a list, with the first address as the base and later entries filling what is null. With a list of at most one entry that filling never happens, so a reverse lookup whose closest match lacks a postal code simply returns null for it.

The obvious cure is to raise the limit on the coordinate branch, and that is where I start. All the results there describe one point, and geocoders usually return them from the closest match to broader ones such as a district or a city. That is the kind of list in which later entries can complete the first. Five is a modest number and still one request, so I settle on that and give it a named constant.

The name branch is different. Two results for one name can be two towns that share it, and merging them would build a place that does not exist. I keep the literal 1 there and say why in the comment, so nobody later raises it for symmetry.

Raising the limit alone would do harm, though, because the present merge looks at each field in isolation. Each null field takes whatever the next entry has, without asking whether that entry describes the same street or even the same city. As long as only one result is fetched this is harmless in a lookup; with five results it becomes a real source of wrong addresses.

Take a first address in Lisboa on Rua Augusta with no number, no postal code and no sub-admin area. The second is also in Lisboa, with sub-admin area Lisboa, but on Rua da Prata, number 80, postal code 1100-420. The present merge keeps Rua Augusta and fills in 80 and 1100-420, which gives a house number and a postal code that belong to the other street. It looks complete and is wrong, which is worse than a gap.

So I need a notion of agreement between two addresses. The fields form a natural order from coarse to fine: country, admin area, sub-admin area, locality, sub-locality, postal code, street and house number. If two addresses share a value at one level, the levels above it can be trusted for both. If they contradict each other at some level, nothing below the last shared value can be borrowed.

In the example the last shared value is the locality and the contradiction comes at the street. The new merge therefore fills the sub-admin area with Lisboa and leaves both the postal code and the number null. In a gentler case, where the second address is also on Rua Augusta and has postal code 1100-053, nothing contradicts, every level is usable, and the postal code becomes 1100-053 where a reverse lookup today returns null.

I consider two simpler rules and reject both. Skipping an entry as soon as any field differs would throw away a perfectly good sub-admin area from the neighbouring street. Filling everything down to the contradiction would be too generous: if the base has no street but has number 5, and the entry says Rua da Prata 80, the result would be Rua da Prata 5. Stopping at the last shared value avoids that mix, because the numbers contradict and the street lies below the last match.

The country needs a little care since it has both a code and a name. Names can be spelled in more than one way, so when both codes are present and equal the names are not compared. When a code is missing on one side, equal names are enough. Either match counts for both fields, so a base with Portugal and no code still gets PT from an entry for another Portuguese city. Comparison ignores case throughout, but it does not try to reconcile abbreviations.

That leaves some conservative outcomes. A short postal code such as 1100 against 1100-053 is treated as a contradiction, so finer values are not borrowed from that entry. I accept this: the cost is a gap that would have been there anyway. Clever matching of postal formats would differ per country and does not belong in this merge.

The address line and the coordinates describe an entry as a whole, so they sit outside the levels. I only borrow them when the two addresses contradict each other nowhere; otherwise the line could name another street. The coordinates keep their present rule that latitude and longitude are taken together, with the added condition of agreement.

Empty strings are the other awkward spot. The merge comment says that empty strings are not replaced, yet the loop ends early only once every field is non-empty. An empty locality thus counts as unfinished and can never be finished. I treat null and empty alike as missing. When the later entry has nothing either, the base keeps its own value, so an empty string does not turn into null and a null does not turn into an empty string.

For the code I read the levels of each address into an array in that fixed order, work out how many are usable, and write the completed values back to the base. One ordered list replaces nine separate null checks and makes the comparison a plain loop. The base is still changed in place. Signatures of the public methods stay as they are, but merging now gives different results for lists with contradicting or empty values, which any direct user of it would notice. The comments that promise the old behaviour have to follow.

Tests should pin down the street example, with the sub-admin area filled and the number and postal code left null, and the matching street whose postal code is taken. I would add two localities of the same name in different admin areas, where only the country may be completed, a blank street with differing numbers, an empty locality that gets replaced, and equal country codes with different names. Another should check that a reverse lookup requests five results and a name lookup one. They need a runtime with working Android classes, because both the address and the text helper come from the platform.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +26,12 @@
   public static final String TAG = LogTags.getTag(GeocoderUtils.class);
 
   /**
+   * The number of results requested on a reverse geocode. All of them describe the same point, so
+   * the later ones can complete the first.
+   */
+  private static final int MAX_REVERSE_RESULTS = 5;
+
+  /**
    * Executes a geocode request for the given place and returns the Address object related
    * to the given place.
    *
@@ -47,7 +54,8 @@
 
   /**
    * Executes a reverse geocode request for the given location and returns the Address object
-   * related to the given coordinates.
+   * related to the given coordinates. Fields missing in the closest match are completed from the
+   * other matches, see {@link #mergeAddresses(List)}.
    *
    * @param context   The context needed to instantiate the geocoder.
    * @param latitude  The latitude of the location representing the place to geocode.
@@ -68,7 +76,8 @@
   }
 
   /**
-   * Executes the logic that does the actual geocode (or reverse geocode depending of the params)
+   * Executes the logic that does the actual geocode (or reverse geocode depending of the params).
+   * A geocode uses a single result, a reverse geocode merges up to {@link #MAX_REVERSE_RESULTS}.
    *
    * @param context      The context needed to instantiate the geocoder.
    * @param locationName The name of the location representing the place to geocode.
@@ -91,10 +100,11 @@
         if (Geocoder.isPresent())
         {
           Geocoder geocoder = new Geocoder(context.getApplicationContext(), locale);
-          // At most one result is requested.
+          // Several results for a name can be different places that share it, so only one is
+          // requested and nothing is merged.
           addressList = locationName != null ?
             geocoder.getFromLocationName(locationName, 1) :
-            geocoder.getFromLocation(latitude, longitude, 1);
+            geocoder.getFromLocation(latitude, longitude, MAX_REVERSE_RESULTS);
         }
       }
       catch (NullPointerException | IOException e)
@@ -108,8 +118,10 @@
 
   /**
    * The first address is the base, and it is changed in place. Later entries fill only fields that
-   * are null; empty strings are not replaced. The loop stops once every field is non-empty and
-   * coordinates are present. A null or empty list returns null.
+   * are null or empty. An entry that contradicts the base, for instance with another street, fills
+   * only the fields down to the last value both share, and neither the address line nor the
+   * coordinates. The loop stops once every field is non-empty and coordinates are present. A null
+   * or empty list returns null.
    */
   public static @Nullable Address mergeAddresses(List<Address> addresses)
   {
@@ -124,48 +136,14 @@
         }
         else
         {
-          if (mainAddress.getCountryName() == null)
-          {
-            mainAddress.setCountryName(address.getCountryName());
-          }
-          if (mainAddress.getCountryCode() == null)
-          {
-            mainAddress.setCountryCode(address.getCountryCode());
-          }
-          if (mainAddress.getAdminArea() == null)
-          {
-            mainAddress.setAdminArea(address.getAdminArea());
-          }
-          if (mainAddress.getSubAdminArea() == null)
-          {
-            mainAddress.setSubAdminArea(address.getSubAdminArea());
-          }
-          if (mainAddress.getLocality() == null)
-          {
-            mainAddress.setLocality(address.getLocality());
-          }
-          if (mainAddress.getSubLocality() == null)
-          {
-            mainAddress.setSubLocality(address.getSubLocality());
-          }
-          if (mainAddress.getPostalCode() == null)
-          {
-            mainAddress.setPostalCode(address.getPostalCode());
-          }
-          if (mainAddress.getThoroughfare() == null)
-          {
-            mainAddress.setThoroughfare(address.getThoroughfare());
-          }
-          if (mainAddress.getSubThoroughfare() == null)
-          {
-            mainAddress.setSubThoroughfare(address.getSubThoroughfare());
-          }
+          boolean consistent = fillMissingLevels(mainAddress, address);
           // getAddressLine returns null when the address has no lines.
-          if (mainAddress.getAddressLine(0) == null)
+          if (consistent && TextUtils.isEmpty(mainAddress.getAddressLine(0)) &&
+            !TextUtils.isEmpty(address.getAddressLine(0)))
           {
             mainAddress.setAddressLine(0, address.getAddressLine(0));
           }
-          if(!hasCoordinates(mainAddress) && hasCoordinates(address))
+          if (consistent && !hasCoordinates(mainAddress) && hasCoordinates(address))
           {
             mainAddress.setLatitude(address.getLatitude());
             mainAddress.setLongitude(address.getLongitude());
@@ -197,10 +175,75 @@
   }
 
   /**
+   * Completes the missing levels of the main address with the usable ones of the other address.
+   *
+   * @return True if the two addresses do not contradict each other at any level.
+   */
+  private static boolean fillMissingLevels(Address mainAddress, Address address)
+  {
+    String[] mainLevels = getLevels(mainAddress);
+    String[] levels = getLevels(address);
+    int usableLevels = countUsableLevels(mainLevels, levels);
+    for (int i = 0; i < usableLevels; i++)
+    {
+      if (TextUtils.isEmpty(mainLevels[i]) && !TextUtils.isEmpty(levels[i]))
+      {
+        mainLevels[i] = levels[i];
+      }
+    }
+    mainAddress.setCountryCode(mainLevels[0]);
+    mainAddress.setCountryName(mainLevels[1]);
+    mainAddress.setAdminArea(mainLevels[2]);
+    mainAddress.setSubAdminArea(mainLevels[3]);
+    mainAddress.setLocality(mainLevels[4]);
+    mainAddress.setSubLocality(mainLevels[5]);
+    mainAddress.setPostalCode(mainLevels[6]);
+    mainAddress.setThoroughfare(mainLevels[7]);
+    mainAddress.setSubThoroughfare(mainLevels[8]);
+    return usableLevels == mainLevels.length;
+  }
+
+  /**
    * Coordinates count as present once set, even at 0.0.
    */
   public static boolean hasCoordinates(@NonNull Address address)
   {
     return address.hasLatitude() && address.hasLongitude();
   }
+
+  /**
+   * Returns how many levels can be used to complete the main ones: all of them when no value
+   * contradicts, otherwise the ones down to the last value shared before the contradiction.
+   */
+  private static int countUsableLevels(String[] mainLevels, String[] levels)
+  {
+    int sharedLevels = 0;
+    for (int i = 0; i < levels.length; i++)
+    {
+      // Country names can be spelled in several ways, so they are ignored once the codes match.
+      boolean ignored = i == 1 && sharedLevels > 0;
+      if (!ignored && !TextUtils.isEmpty(mainLevels[i]) && !TextUtils.isEmpty(levels[i]))
+      {
+        if (!mainLevels[i].equalsIgnoreCase(levels[i]))
+        {
+          return sharedLevels;
+        }
+        // Levels 0 and 1 both describe the country, so a match on either one covers the two.
+        sharedLevels = Math.max(i + 1, 2);
+      }
+    }
+    return levels.length;
+  }
+
+  /**
+   * Returns the fields of the address ordered from the country down to the house number.
+   */
+  private static String[] getLevels(Address address)
+  {
+    return new String[] {
+      address.getCountryCode(), address.getCountryName(), address.getAdminArea(),
+      address.getSubAdminArea(), address.getLocality(), address.getSubLocality(),
+      address.getPostalCode(), address.getThoroughfare(), address.getSubThoroughfare()
+    };
+  }
 }
